Sharing an invitation from the friends-help screen is fragile. If the user taps "WeChat" and then "Moments" before the first QR code comes back, two requests go out and both replies share to whichever platform was tapped last. A QR-code reply with no tap behind it is still shared, and an empty reply is shared as an empty link. On a phone without WeChat the app first asks the server for a QR code and only then fails. Each tap should produce at most one share, to the platform that was tapped, with a clear message when sharing cannot go ahead.

The share flow in this fragment has three steps. A click in onViewClicked sets the boolean isWx and asks the presenter for a QR code through createQrcode. When the reply arrives, onCreateQrcode reads isWx to choose between SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. Then shareListener reports how the share ended. The only thing that connects a click to its reply is that one boolean, and it is read at reply time, not at click time.

That causes the platform mix-up. Suppose the user taps share_friend and then share_friend_circle before the first reply arrives. isWx becomes true, then false, and two createQrcode requests are in flight. Both replies read isWx as false, so the user sees the Moments share screen twice and never gets the WeChat one. Nothing stops the second request from being sent, and nothing records which click a reply belongs to.

The field's default is a second problem. isWx starts as true, and its own doc comment says a reply that arrives with no share click goes to WEIXIN. A share screen should never open unless the user asked for it, so a reply with no click behind it should be ignored.

The reply itself is not checked either. onCreateQrcode passes msg straight into both UMImage and UMWeb. If the server returns an empty string, the user is sent to WeChat with an empty link and a broken thumbnail. They find out only there, or through the generic "分享失败" toast if the share library rejects it.

Finally, both targets go through the WeChat app. When it is not installed, the fragment still makes a network round trip for a QR code, and the user learns nothing useful until the share library fails.

I want to replace the boolean with a nullable SHARE_MEDIA field, pendingPlatform. It holds the platform of the click whose QR request is still in flight, and it is null when nothing is pending. Both share cases in onViewClicked call one private method, requestShare, with their platform. That method refuses a click while a request is pending, showing a short "please wait" toast, and it checks that WeChat is installed. Only then does it record the platform and call createQrcode with the same map and userid as today. The two cases currently repeat three lines each, so merging them also leaves one place where the request is built.

I considered two alternatives. One keeps isWx and simply disables the two TextViews while a request is pending. That handles the double tap, but the reply would still not know which platform it was for, so the state would be spread across view flags and a boolean. The other sends the platform to the presenter and has it passed back with the reply. That would change the FriendsView callback signature and probably the presenter, and the job only needs the fragment to remember one thing. A single nullable field holds both facts at once: whether a request is pending and which platform it is for.

For the install check I use UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN). It comes from the share library the fragment already imports; only the UMShareAPI import is new. I check WEIXIN in both cases on purpose. Moments is not a separate app, so WEIXIN answers the question for both, and it does not depend on how the library treats WEIXIN_CIRCLE in that check.

In onCreateQrcode, I copy pendingPlatform into a local and clear the field first, before any early return. I clear it when the reply arrives, not when shareListener fires, because WeChat may never report an outcome if the user stays inside WeChat. Holding the field until then could leave both buttons refused for the rest of the session. After clearing, a null platform or a detached fragment ends the method quietly; ShareAction needs getActivity(), and a detached fragment has nothing to share from. A blank reply, checked with TextUtils.isEmpty on the raw and trimmed string, gives a toast asking the user to retry instead of an empty share. Otherwise the UMImage, UMWeb, title and description are built exactly as now, and setPlatform takes the local platform instead of the isWx ternary. The comment that says the platform comes from isWx has to be reworded.

A failed request also has to release the field. onError now sets pendingPlatform to null before the existing toast, which is unchanged, so one network failure does not leave the buttons refused forever. The presenter probably sends list failures through the same onError. If SelectHomeDate fails while a QR request is in flight, the pending share is forgotten, its reply is dropped, and the user taps again. That only happens when a share tap is made during the initial list load, and the cost is one extra tap, which I accept.

The view can also be torn down while a request is pending, for example when FmActivity replaces this fragment with replaceFragment. The presenter probably drops replies for a detached view. If the fragment instance comes back, its field would still hold the old platform and every click would be refused. An onDestroyView override clears pendingPlatform and then calls super, so whatever BaseFragment does there, probably unbinding the views, still runs.

shareListener has a related timing issue. WeChat reports the result only when the user returns to the app, and by then the fragment may already be detached, so getContext() could be null when the toast is built. I move the hide-and-toast pair from onResult, onError and onCancel into a helper, reportShareOutcome. It always calls LoadingUtil.hideLoading() and shows the toast only while isAdded() is true. The three texts "分享成功", "分享失败" and "取消分享" stay as they are, onStart still does nothing, and the listener's doc comment gains the attachment condition.

Two worked examples. With WeChat installed, the user taps share_friend and then share_friend_circle quickly. Today that gives two createQrcode calls and two Moments shares. After the change, the first tap sets pendingPlatform to WEIXIN and sends one request. The second tap finds the field non-null, shows "正在生成分享内容，请稍候" and sends nothing. The reply shares to WEIXIN and clears the field, so the next tap of share_friend_circle works normally. In the second example the server answers with an empty string. Today UMWeb is built with an empty link and the share is launched. After the change, the "获取分享链接失败，请稍后重试" toast appears and no share starts.

A test should pin down five things. A second tap while a request is pending must not call createQrcode. The reply must go to the platform of the first tap. A reply with no pending platform, or one arriving after onError or onDestroyView, must not start a share. A blank reply must show the retry toast. On a device without WeChat, no createQrcode call must be made. The existing callers only construct the fragment, and the generated binding only calls onViewClicked with a view, so they keep working.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import com.example.baby_cheese.entity.UserBean;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -124,22 +126,41 @@
                 finish();
                 break;
             case R.id.share_friend:
-                // isWx must be set before createQrcode is called, because onCreateQrcode reads it
-                // when the reply arrives to choose WEIXIN or WEIXIN_CIRCLE.
-                isWx = true;
-                map.put("userid", user.getId());
-                getPresenter().createQrcode(map);
+                requestShare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.share_friend_circle:
-                isWx = false;
-                map.put("userid", user.getId());
-                getPresenter().createQrcode(map);
+                requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
     }
 
+    /**
+     * Starts an invitation share to the given platform. The platform is remembered in
+     * pendingPlatform until the QR-code reply arrives, so onCreateQrcode shares to the platform of
+     * the click that asked for it. A click made while a request is still pending is refused
+     * instead of sending a second request that could switch the target platform.
+     */
+    private void requestShare(SHARE_MEDIA platform) {
+        if (pendingPlatform != null) {
+            ToastUtils.showToast(getContext(), "正在生成分享内容，请稍候");
+            return;
+        }
+        // Both targets are opened through the WeChat app, so without it there is nothing to share
+        // to and asking for a QR code would be wasted.
+        if (!UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.showToast(getContext(), "请先安装微信后再分享");
+            return;
+        }
+        pendingPlatform = platform;
+        map.put("userid", user.getId());
+        getPresenter().createQrcode(map);
+    }
+
     @Override
     public void onError(Throwable ex) {
+        // A failed QR-code request must not leave the share buttons blocked; the next click starts
+        // a fresh request.
+        pendingPlatform = null;
         ToastUtils.showToast(getContext(), ex.getMessage());
     }
 
@@ -167,12 +188,32 @@
     }
 
     /**
-     * Defaults to true, so a QR-code reply that arrives with no share click first goes to WEIXIN.
-     */
-    private boolean isWx = true;
+     * Platform chosen by the share click whose QR-code request is still in flight, or null when
+     * no request is pending. A QR-code reply that arrives while this is null was not asked for by
+     * a click and is not shared.
+     */
+    private SHARE_MEDIA pendingPlatform;
+
+    @Override
+    public void onDestroyView() {
+        // A reply that no longer has a view to arrive at must not keep later clicks refused.
+        pendingPlatform = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onCreateQrcode(String msg) {
+        SHARE_MEDIA platform = pendingPlatform;
+        // The pending request is cleared before sharing, so the buttons work again once the user
+        // comes back from WeChat even if the share outcome is never reported.
+        pendingPlatform = null;
+        if (platform == null || !isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            ToastUtils.showToast(getContext(), "获取分享链接失败，请稍后重试");
+            return;
+        }
         // The presenter's string serves both as the thumbnail source and as the link being shared.
         UMImage image = new UMImage(getContext(), msg);//网络图片
         UMWeb web = new UMWeb(msg);
@@ -181,15 +222,15 @@
         // The description puts the user's nickname inside quotation marks, ahead of the invitation
         // text.
         web.setDescription("\"" + user.getNickname() + "\"邀请你加入宝贝芝士");//描述
-        // The platform is taken from isWx when the reply arrives, and each outcome is passed to
-        // shareListener.
-        new ShareAction(getActivity()).setPlatform(isWx ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
+        // The platform is the one recorded by the click that asked for this reply, and each
+        // outcome is passed to shareListener.
+        new ShareAction(getActivity()).setPlatform(platform)
                 .setCallback(shareListener).withMedia(web).share();
     }
 
     /**
-     * Each outcome except onStart hides the loading indicator and shows a toast for success,
-     * failure or cancel; onStart does nothing.
+     * Each outcome except onStart hides the loading indicator and, while the fragment is still
+     * attached, shows a toast for success, failure or cancel; onStart does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -206,8 +247,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            LoadingUtil.hideLoading();
-            ToastUtils.showToast(getContext(), "分享成功");
+            reportShareOutcome("分享成功");
         }
 
         /**
@@ -217,8 +257,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            LoadingUtil.hideLoading();
-            ToastUtils.showToast(getContext(), "分享失败");
+            reportShareOutcome("分享失败");
         }
 
         /**
@@ -227,8 +266,19 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            LoadingUtil.hideLoading();
-            ToastUtils.showToast(getContext(), "取消分享");
+            reportShareOutcome("取消分享");
         }
     };
+
+    /**
+     * Hides the loading indicator and shows the outcome of a share. WeChat reports the outcome only
+     * when the user comes back, by which time this fragment may already have been replaced, so the
+     * toast is skipped when the fragment is no longer attached.
+     */
+    private void reportShareOutcome(String text) {
+        LoadingUtil.hideLoading();
+        if (isAdded()) {
+            ToastUtils.showToast(getContext(), text);
+        }
+    }
 }
